The two entry points for loading game metadata repeat the same body almost line for line. Each repeats its method name string twice, once for the analytics entry and once for the request. A typo in one of the four literals, or a fix applied to only one of the two bodies, would let the analytics entry and the request method drift apart. Both methods should go through one shared request path. Their public behaviour must stay the same: the same method names, the same analytics entry and the same failed-task handling when access is denied.

Today `getGameSummary` and `getLocalGameSummary` differ only in one string. The first uses "game.loadGameMetadata" and the second uses "game.getCurrentGameMetadata". Each method passes that string to `HiAnalyticsClient.reportEntry` and again, by hand, to the `GetGameSummaryTaskApiCall` constructor. Everything else is identical. Both call `checkAccess`, build a base request with `attachBaseRequest(new JSONObject())` and hand it to `doGameServiceBusiness`, or fail a fresh `TaskCompletionSource` with the access exception. The explanatory comments sit only in the first copy, so a reader of the second has to assume it works the same way.

The weakness is the repeated literal. The transaction id from the analytics entry travels with the api call so the result handler can report the exit. That pairing only makes sense if the entry and the call name the same method. With the string typed twice per method, nothing ties the two together. The copied bodies also mean that any later change to the denied-access path or the request body has to be made twice.

My plan is to give each method name a single private constant at the top of the class. Then I add one private method that takes the method name and performs the whole sequence: entry report, access check, then the request or the failed task. Both public methods shrink to a single call to that method. The explanatory comments move into the shared method, where they now describe both entry points. The file header still describes the flow correctly, so it needs no change.

The code also suggests lighter options that I reject. Extracting only the failed-task branch into a helper would still leave each method naming its string twice, which is the real drift risk. Passing a small enum or a flag to choose between the two calls is more machinery than two string constants need, and it would invite a switch inside the shared path. A plain string parameter keeps `GetGameSummaryTaskApiCall` receiving exactly what it receives today.

Nothing outside the class should notice. `getGameSummary` and `getLocalGameSummary` keep their signatures and still override `GameSummaryClient`. Both constructors stay untouched. The string values are copied exactly, because the server and analytics probably key on them, and they must not change. The order of operations stays the same: the entry is reported before `checkAccess` runs, and the transaction id is taken from that entry. The listeners that call `getLocalGameSummary` on a fresh client and read its task keep working as before.

Take a signed-in client calling `getGameSummary`. Today it reports an entry for "game.loadGameMetadata", finds `checkAccess` returns null, and sends a `GetGameSummaryTaskApiCall` named "game.loadGameMetadata" with the base JSON and the transaction id. With the shared path, the constant holding "game.loadGameMetadata" is passed in once and used for both the entry and the call, so the same two calls happen with the same arguments. Now take a client built with a null `AuthHuaweiId` calling `getGameSummary`. Today `checkAccess` probably returns an exception, and the method returns a task already failed with it. After the change the shared path returns the same already-failed task. The entry report still happens first.

The edge cases are few. The shared method must not cache anything across calls: each call reports its own entry and gets its own transaction id, as now. It must also build a fresh `TaskCompletionSource` per denied call, so two failed tasks never share state. I keep the exact `if`/`else` layout and brace style of the existing code so the class reads as before.

Tests should pin down that both public methods still succeed for a signed-in client. In particular, `getLocalGameSummary` should still yield a summary whose `isSaveGameEnabled` holds. Both methods should also return an already-failed task for a signed-out client rather than throwing. A useful addition would check that the request sent for each method carries the expected method name, so a future mix-up between the two constants is caught.

@@ -24,6 +24,10 @@
 
 public class GameSummaryClientImpl extends GamesBaseClientImpl implements GameSummaryClient {
 
+    private static final String METHOD_LOAD_GAME_METADATA = "game.loadGameMetadata";
+
+    private static final String METHOD_GET_CURRENT_GAME_METADATA = "game.getCurrentGameMetadata";
+
     public GameSummaryClientImpl(Activity activity, AuthHuaweiId huaweiId) {
         super(activity, huaweiId);
     }
@@ -32,16 +36,15 @@
         super(context, huaweiId);
     }
 
-    @Override
-    public Task<GameSummary> getGameSummary() {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.loadGameMetadata", DensityUtil.getAnalyticsVersion(getContext()));
+    private Task<GameSummary> requestGameSummary(String method) {
+        String transactionId = HiAnalyticsClient.reportEntry(getContext(), method, DensityUtil.getAnalyticsVersion(getContext()));
         ApiException apiException = checkAccess();
-        
+
         // A null exception from checkAccess means the call may proceed; the request body carries
         // only the base fields attached by the parent class.
         if(apiException == null) {
             JSONObject jsonObj = attachBaseRequest(new JSONObject());
-            return doGameServiceBusiness(new GetGameSummaryTaskApiCall("game.loadGameMetadata", jsonObj.toString(), transactionId));
+            return doGameServiceBusiness(new GetGameSummaryTaskApiCall(method, jsonObj.toString(), transactionId));
         }else {
             // Failing a fresh source returns a Task that is already complete, so callers receive
             // the access error as a failed Task rather than as a thrown exception.
@@ -52,17 +55,12 @@
     }
 
     @Override
+    public Task<GameSummary> getGameSummary() {
+        return requestGameSummary(METHOD_LOAD_GAME_METADATA);
+    }
+
+    @Override
     public Task<GameSummary> getLocalGameSummary() {
-        String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.getCurrentGameMetadata", DensityUtil.getAnalyticsVersion(getContext()));
-        ApiException apiException = checkAccess();
-        
-        if(apiException == null) {
-            JSONObject jsonObj = attachBaseRequest(new JSONObject());
-            return doGameServiceBusiness(new GetGameSummaryTaskApiCall("game.getCurrentGameMetadata", jsonObj.toString(), transactionId));
-        }else {
-            TaskCompletionSource<GameSummary> tcs = new TaskCompletionSource<>();
-            tcs.setException(apiException);
-            return tcs.getTask();
-        }
+        return requestGameSummary(METHOD_GET_CURRENT_GAME_METADATA);
     }
 }
